Tabs built from :tab-content can only carry plain text. Each label is run through str, so a tab cannot have an icon, cannot be icon-only, cannot use an Android string resource for its text, and cannot get an accessibility content description. Passing a map as the label just shows the printed map as the tab text. A label should be allowed to be a map with :text, :icon and :content-description that configure the tab. Other labels should keep today's behaviour exactly, and the id pairing and content wiring should not change.

Today the handler splits the flat :tab-content vector into pairs with partition of size 2. It walks those pairs through a chunked-seq loop and, for every pair, creates a TabLayout.Tab with newTab, sets its text to the str of the label, and adds it. Tab-building code appears twice: once in the chunk-draining inner loop and once in the non-chunked branch. Both copies do the same four steps: stringify, newTab, setText, addTab. After the loop a TabSelectionSetup is posted with the pairs, and that setup probably relies on tab position i matching pair i, as the comment above the loop says.

The gap is that the label is the only thing that describes a tab, and it is always flattened to a string. Material tabs support icons, resource-backed text and content descriptions. None of these can be reached through :tab-content, so an icon-only bottom strip, a localized label from a string resource, or an accessible description for a tab that shows only an icon cannot be declared. A user who tries a map as the label gets the printed map as the tab's text. That is never useful, which makes maps a safe form to give real meaning to.

The plan: if the label in a pair is a Clojure map, read :text, :icon and :content-description from it and configure the tab from those. Any other label goes through str exactly as today, so strings, keywords (":home") and nil (empty text) keep their current results. Positions do not move, because a map label still produces exactly one tab in the same order. The id half of each pair is untouched, so whatever the posted setup does with the pairs stays the same.

Since both branches of the loop must gain this behaviour, I will move tab creation into one static helper, addTabFor, which takes the widget and the raw label. Each branch then calls it. Extending the two inline copies separately would duplicate the map handling, and they would drift apart. The helper casts the widget to TabLayout, makes the tab with newTab, either configures it from the map or sets the str text, and calls addTab, the same order of calls as now.

A second helper, configureTab, handles the map. For :text, a Number is taken as a string resource id and passed to setText(int). A CharSequence is passed to setText(CharSequence), which also keeps styled text intact. Any other non-nil value goes through str, so :text :home behaves like a plain :home label. When :text is absent the tab gets no text, and that is exactly how an icon-only tab is declared. :content-description follows the same three-way rule with setContentDescription(int) and setContentDescription(CharSequence).

For :icon, a Number is a drawable resource id passed to setIcon(int), and a Drawable instance is passed to setIcon(Drawable). Any other non-nil value is a mistake in the attribute map. Letting it fall through silently would produce a tab without its icon and no hint why, so configureTab throws an IllegalArgumentException that names the bad value. The file has no error handling of its own to follow, and a plain argument exception fits a malformed attribute best. For the Drawable case I add an import of android.graphics.drawable.Drawable. For the map check I import clojure.lang.IPersistentMap. The keys get three new Keyword constants next to the existing ones, built the same way with RT.keyword(null, ...).

The resource-id setters on a tab resolve through the tab's parent layout. newTab already ties the tab to the TabLayout, and configuration happens between newTab and addTab, so setText(int), setIcon(int) and setContentDescription(int) all have a parent to resolve against. That ordering needs to stay as it is inside addTabFor.

I considered also reading plain numeric labels as resource ids. I am rejecting that. Clojure number literals arrive as Long, and a label like 1 currently shows "1". Treating it as a resource id would throw at runtime for anyone who uses numbers as labels. Keeping resource ids inside the explicit map avoids the ambiguity. I also considered showing keyword labels by name instead of with the colon, but that changes existing output, and the task leaves plain labels alone.

Only maps that are IPersistentMap are treated as specs. A java.util.Map passed as a label keeps going through str as before. That is a narrow, predictable rule, and nothing in the current code path produces such maps. Unknown keys in a spec map are ignored. A map with neither :text nor :icon gives an empty tab, the same as a nil label gives an empty-text tab today.

Concrete example: with :tab-content ["Home" :home-view {:icon some-drawable-id :content-description "Starred"} :starred-view], the present code adds two tabs. The first has text "Home" and the second has the printed form of the map as its text. With the new helpers the first tab is unchanged. The second has no text, shows the drawable from the resource id, and has the content description "Starred". Both tabs sit at positions 0 and 1, paired with :home-view and :starred-view as before.

Second example: ["A" :a "B"] still partitions to one pair and gives one tab "A". [{:text "Inbox" :icon :oops} :inbox] now fails with an IllegalArgumentException mentioning :oops when the attribute is applied. Before, it would have shown the printed map as text.

Comments need to follow. The file header describes tabs as labelled with the stringified label, and that is now only true for non-map labels. The inline comment in the chunk loop says the label is passed through str. I will reword it to say that a map label describes the tab and any other label is passed through str, and keep the notes about ":home", nil and the id being used later. The non-chunked branch has no label comment of its own and just calls the helper.

Nothing else in invokeStatic changes. The normalisation of attrs and ctx, the :tab-content lookup-site check, the partition, the posted setup and the returned pair of attribute and option functions all stay as they are. The registration through the apply-trait multimethod still constructs TabContentFn with no arguments and calls invoke with the same four arguments, so it keeps working.

Tests should check that string, keyword and nil labels give the same text as today. They should check that a map with :text, a CharSequence or a resource number sets the text, that a map with only :icon gives an icon and no text, and that :content-description is applied in both string and resource forms. They should also check that an invalid :icon raises an IllegalArgumentException, and that mixing map and plain labels keeps tab positions aligned with pair order.

@@ -1,6 +1,7 @@
 /*
  * Handles the :tab-content attribute of a TabLayout. It reads the flat vector of label and id
- * entries, splits it into pairs, and adds one tab per pair labelled with the stringified label. It
+ * entries, splits it into pairs, and adds one tab per pair. A label that is a map configures the
+ * tab through :text, :icon and :content-description; any other label is stringified. It
  * then posts a TabSelectionSetup to the widget, so the content views are looked up through the
  * context's :id-holder only when that queued runnable runs. It returns a two-element vector of an
  * attributes function and an options function; when :tab-content is absent or falsy, no tab is
@@ -8,11 +9,13 @@
  */
 package neko.ui.support;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
 import clojure.lang.ILookupThunk;
+import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
 import clojure.lang.Indexed;
 import clojure.lang.Keyword;
@@ -28,7 +31,8 @@
  * Attribute handler: auto-wires :tab-content attribute for tab-layout.
  *
  * Takes wdg (the TabLayout), partitions the :tab-content flat vector
- * into [label, id] pairs, creates tabs, and uses .post to wire content
+ * into [label, id] pairs, creates tabs (a map label may carry :text,
+ * :icon and :content-description), and uses .post to wire content
  * views (resolved by :id-holder after the full tree is built) to the
  * selected tab's visibility.
  */
@@ -54,6 +58,14 @@
     public static final Keyword ATTRIBUTES_FN_KEY = RT.keyword(null, "attributes-fn");
     public static final Keyword OPTIONS_FN_KEY = RT.keyword(null, "options-fn");
     public static final Var IDENTITY = RT.var("clojure.core", "identity");
+    /**
+     * Keys read from a map label. :text and :content-description accept a CharSequence, a string
+     * resource id (any Number) or any other value, which is passed through str. :icon accepts a
+     * drawable resource id (any Number) or a Drawable.
+     */
+    public static final Keyword TEXT_KEY = RT.keyword(null, "text");
+    public static final Keyword ICON_KEY = RT.keyword(null, "icon");
+    public static final Keyword CONTENT_DESCRIPTION_KEY = RT.keyword(null, "content-description");
 
     /**
      * This lookup cache for :tab-content decides whether tabs are built. On a miss the thunk
@@ -131,14 +143,11 @@
                           Object pair = ((Indexed) chunk).nth(RT.intCast(idx));
                           Object labelRaw = RT.nth(pair, RT.intCast(0), null);
                           RT.nth(pair, RT.intCast(1), null);
-                          // The label is passed through str, so a keyword label :home shows as
-                          // ":home" and nil shows as an empty string. The id is read here but used
-                          // only later by the posted setup.
-                          String label = (String) ((IFn) STR.getRawRoot()).invoke(labelRaw);
-                          TabLayout tl = (TabLayout) wdg;
-                          TabLayout.Tab tab = tl.newTab();
-                          tab.setText(label);
-                          tl.addTab(tab);
+                          // A map label describes the tab through :text, :icon and
+                          // :content-description. Any other label is passed through str, so a
+                          // keyword label :home shows as ":home" and nil shows as an empty string.
+                          // The id is read here but used only later by the posted setup.
+                          addTabFor(wdg, labelRaw);
                           idx = idx + 1;
                       } else break;
                   }
@@ -155,11 +164,7 @@
                       Object pair = ((IFn) FIRST.getRawRoot()).invoke(head);
                       Object labelRaw = RT.nth(pair, RT.intCast(0), null);
                       RT.nth(pair, RT.intCast(1), null);
-                      String label = (String) ((IFn) STR.getRawRoot()).invoke(labelRaw);
-                      TabLayout tl = (TabLayout) wdg;
-                      TabLayout.Tab tab = tl.newTab();
-                      tab.setText(label);
-                      tl.addTab(tab);
+                      addTabFor(wdg, labelRaw);
                       iter = ((IFn) NEXT.getRawRoot()).invoke(head);
                       // outer loop recur
                   }
@@ -188,6 +193,55 @@
         }
     }
 
+    /**
+     * Adds one tab for a label entry. The tab is configured between newTab and addTab, so
+     * resource ids resolve against the TabLayout the tab belongs to.
+     */
+    static void addTabFor(Object wdg, Object labelRaw) {
+        TabLayout tl = (TabLayout) wdg;
+        TabLayout.Tab tab = tl.newTab();
+        if (labelRaw instanceof IPersistentMap) {
+            configureTab(tab, (IPersistentMap) labelRaw);
+        } else {
+            String label = (String) ((IFn) STR.getRawRoot()).invoke(labelRaw);
+            tab.setText(label);
+        }
+        tl.addTab(tab);
+    }
+
+    /**
+     * Applies a map label to a tab. A missing :text leaves the tab without text, which gives an
+     * icon-only tab when :icon is set. Keys other than :text, :icon and :content-description are
+     * ignored.
+     */
+    static void configureTab(TabLayout.Tab tab, IPersistentMap spec) {
+        Object text = RT.get(spec, TEXT_KEY);
+        if (text instanceof Number)
+            tab.setText(((Number) text).intValue());
+        else if (text instanceof CharSequence)
+            tab.setText((CharSequence) text);
+        else if (text != null)
+            tab.setText((String) ((IFn) STR.getRawRoot()).invoke(text));
+
+        Object icon = RT.get(spec, ICON_KEY);
+        if (icon instanceof Number)
+            tab.setIcon(((Number) icon).intValue());
+        else if (icon instanceof Drawable)
+            tab.setIcon((Drawable) icon);
+        else if (icon != null)
+            throw new IllegalArgumentException(
+                "Tab :icon must be a drawable resource id or a Drawable, got: "
+                + ((IFn) STR.getRawRoot()).invoke(icon));
+
+        Object description = RT.get(spec, CONTENT_DESCRIPTION_KEY);
+        if (description instanceof Number)
+            tab.setContentDescription(((Number) description).intValue());
+        else if (description instanceof CharSequence)
+            tab.setContentDescription((CharSequence) description);
+        else if (description != null)
+            tab.setContentDescription((String) ((IFn) STR.getRawRoot()).invoke(description));
+    }
+
     @Override
     public Object invoke(Object self, Object wdg, Object attrs, Object ctx) {
         return invokeStatic(self, wdg, attrs, ctx);
